When the guide screen is recreated, for example after the device is rotated, it forgets where the user was. It requests the guide images again, and the pages stay blank until that answer arrives. If the user had already reached the second page, the pager comes back on that page but the start button stays hidden, so there is no obvious way into the main screen.

After recreation, the guide should come back immediately on the page the user was viewing. It should show the same images without a new request, and the start button should be visible on the last page.

Today `onCreate` always does the same thing. It inflates the layout, wires `btnStart`, and starts a `FileAsynctask` for the image addresses. Nothing else happens until `onPostExecute` runs. That method fills `sImg0` and `sImg1`, gives the `ViewPager` its `GuideAdapter`, and installs a page listener that shows `btnStart` only at position 1. On a fresh start this is fine.

On a configuration change the activity is destroyed and built again. The fetch runs a second time, and the pager has no adapter until the new response comes back. The images were already known, and in most cases still sit in the static fields, so the user waits for nothing.

The button state is the worse problem. The listener only reacts to `onPageSelected`. The comment beside it already notes that `ViewPager` does not call that for the page shown at start. The first page's button state therefore comes from the layout, which probably hides it. When the pager restores its saved position of 1 after recreation, the button can stay in that layout state. The user then sits on the last page with no start button, and has to swipe back and forward to make it appear.

The fix I want is to save enough in `onSaveInstanceState` to rebuild the pages at once. That means the two image addresses, the current page, and a flag saying whether the pages had been set up at all. In `onCreate`, when that flag is true, I restore the addresses into `sImg0` and `sImg1`, set up the pages straight away at the saved page, and return before starting the task. When the flag is false or absent, the code fetches exactly as it does now. That covers a fresh start and also a recreation that happens before the first response arrived.

For this I pull the adapter and listener setup out of `onPostExecute` into a private `setUpPages(int page)`. `onPostExecute` then calls it with 0, and the restore path calls it with the saved page. The method sets the adapter and the listener, moves to the page with `vp.setCurrentItem(page, false)`, and sets `btnStart` to `VISIBLE` when the page is 1.

I deliberately leave the button alone for page 0. That keeps the fresh-start behaviour resting on the layout exactly as before, so the comment about the layout still holds for that case. If `setCurrentItem` to 1 also fires `onPageSelected`, the listener sets the same `VISIBLE` state, so there is no conflict.

I save the addresses in the bundle instead of trusting the statics alone, because statics do not survive the process being killed in the background, while the saved state does. Writing them back into the statics keeps the one channel that `FirstFragment` and `SecondFragment` read through `UserGuideFragment.sImg0` and `sImg1`. Those fragments need no change.

On recreation, `FragmentPagerAdapter` probably gets back the fragments the `FragmentManager` restored. Their views are probably created after our `onCreate` body has run, so the statics are filled in time. That still has to be checked on a device.

The alternative of relying on `ViewPager`'s own saved position is weaker. Its restore happens after `onCreate`, through view state, and whether it dispatches `onPageSelected` depends on the support library version. Saving the page myself makes the button decision explicit.

The bundle keys are local to this activity's saved state, so nothing a server or stored file relies on changes. The fetch URL, the JSON parsing and the static field names stay as they are. Null addresses are fine: `putString` accepts null, and `getString` returns it, which matches today's case of a missing `newbie` block.

An example: a fresh start where the response is `{"newbie":{"img0":"a","img1":"b"}}`. Both now and afterwards, `sImg0` is "a", `sImg1` is "b", and the pager opens on page 0 with the button in its layout state. Now take a user on page 1 who rotates the device. Today the fetch runs again, the pages appear only after it answers, and the button may stay hidden on page 1. Afterwards the bundle holds "a", "b", page 1 and ready true. The pages appear at once on page 1, the button is visible, and no request is made.

The existing Robolectric starts use `setup()` with no saved state, so they keep taking the fetch path. A new test should recreate the activity after moving to page 1 and assert three things: the current item is 1, `btnStart` is visible, and `sImg0` equals the saved value even when the static was cleared before the recreation.

@@ -1,8 +1,10 @@
 /*
  * A FragmentActivity showing a two-page guide. onCreate wires the start button and then fetches
- * the guide image addresses. Only in onPostExecute are they stored in the static fields and the
- * ViewPager adapter set, so pages appear after the response arrives. The start button shows only
- * while the second page is selected; it opens MainActivity and closes the guide.
+ * the guide image addresses. On a fresh start they are stored in the static fields and the
+ * ViewPager adapter set only in onPostExecute, so pages appear after the response arrives. When
+ * the activity is recreated after the pages were set up, the saved addresses and page are restored
+ * at once and no fetch is made. The start button shows only while the second page is selected; it
+ * opens MainActivity and closes the guide.
  */
 package com.meltanor.activity.tab;
 
@@ -35,6 +37,11 @@
 	public static String sImg1;
 	private ViewPager vp;
 	private View btnStart;
+	/** 保存状态用的键: 图片地址, 当前页, 页面是否已建好 */
+	private static final String KEY_IMG0 = "img0";
+	private static final String KEY_IMG1 = "img1";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_READY = "ready";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,47 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READY)) {
+			// 重建(如旋转屏幕)时已有图片地址, 不再请求, 直接回到原来的页
+			sImg0 = savedInstanceState.getString(KEY_IMG0);
+			sImg1 = savedInstanceState.getString(KEY_IMG1);
+			setUpPages(savedInstanceState.getInt(KEY_PAGE));
+			return;
+		}
 		FileAsynctask fileAsynctask = new FileAsynctask();
 		fileAsynctask.execute("http://www.shop.example/json/indeximg.php");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are set up there is nothing to restore, and the fetch runs again.
+		boolean ready = vp.getAdapter() != null;
+		outState.putBoolean(KEY_READY, ready);
+		if (ready) {
+			outState.putString(KEY_IMG0, sImg0);
+			outState.putString(KEY_IMG1, sImg1);
+			outState.putInt(KEY_PAGE, vp.getCurrentItem());
+		}
+	}
+
+	private void setUpPages(int page) {
+		vp.setAdapter(new GuideAdapter(getSupportFragmentManager()));
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Position 1 is the last of the two pages. The first page's button state comes
+				// from the layout, because ViewPager does not call onPageSelected for the page
+				// shown at start.
+				btnStart.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+			}
+		});
+		vp.setCurrentItem(page, false);
+		// A guide restored on the last page needs its button shown here, since onPageSelected
+		// may not run for it.
+		if (page == 1) {
+			btnStart.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class FileAsynctask extends AbstractAsyncTask {
@@ -69,16 +115,7 @@
 				}
 			}
 			// 取不到图片也翻页, 好进入主界面
-			vp.setAdapter(new GuideAdapter(getSupportFragmentManager()));
-			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// Position 1 is the last of the two pages. The first page's button state comes
-					// from the layout, because ViewPager does not call onPageSelected for the page
-					// shown at start.
-					btnStart.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-				}
-			});
+			setUpPages(0);
 		}
 	}
 
